Several stopwatch names exist in two variants: with or without RDS over XUS, and with RDS or FBV as the target. Code that learns the variant only at run time has to choose between the two constants itself. A mix-up compiles cleanly and records a duration under the wrong name. Please let callers state the variant and get the matching name for all four pairs. The existing constants and their values must stay as they are.

CopymoduleStopwatchConst offers plain string constants and a private, empty constructor, so all it can do today is name things. Some of those names form pairs, and the comments already say so: the delta-string search and the location query each have a form with the WithRdsOverXus suffix and one without, while the download-state requests and the plain requests each have an Rds form and an Fbv form. That relation exists only in prose. Nothing a caller can invoke expresses it.

The consequence falls on any code that decides the variant from a flag. It has to write its own conditional over two long, nearly identical identifiers. Since every constant is a String, swapping the branches or picking one constant from a neighbouring pair compiles without complaint. The result would probably be a measurement filed under the wrong label, which is hard to notice later because both labels are legitimate. The choice belongs beside the names, where the pairing is documented.

I want one small static method per pair, each taking a boolean and returning one of the two existing constants. Building the name by appending a suffix is tempting, since the comment says the values differ only by WithRdsOverXus, but the request names carry Rds or Fbv in the middle, so that would need two schemes and would duplicate text the constants already hold. An enum for the target would read better at a call site than a bare true, yet it would add a type that callers have to map their own state onto, for a choice with just two outcomes. A boolean with a clear parameter name, and a comment saying what false means, is enough here.

Take the delta-string search with RDS over XUS. At present a caller must pick SEARCH_FOR_DELTA_STRING_IN_DDT_WITH_RDS_OVER_XUS by hand to get "searchForDeltaStringInDdtWithRdsOverXus". With the new method, searchForDeltaStringInDdtName(true) gives that same string, and false gives "searchForDeltaStringInDdt". Likewise requestDownloadStateName(true) gives "requestDownloadStateForRdsAsTarget" and requestDownloadStateName(false) gives "requestDownloadStateForFbvAsTarget".

The constants must remain public and keep their values, because other code may refer to them directly and recorded measurements may be keyed by those strings. They also have to stay compile-time constants, since a method result cannot serve as a switch label or an annotation value. The methods therefore sit on top of them and replace nothing. A primitive boolean leaves no third or missing case to handle. The comments need care too: the one at the top says the class holds only string constants, and the one on the constructor says it only groups the names. Both become untrue once methods exist, so I reword them, and the comments on the pairs should point to the methods.

A test should call all four methods with both true and false and compare the eight results with literal strings instead of the constants, so that it catches a swapped branch as well as an accidental change to a value. It is also worth checking that the two results within each pair differ.

@@ -1,6 +1,6 @@
 /*
- * Holds only string constants and cannot be instantiated; each value is the constant's own name
- * written in camel case.
+ * Holds string constants and the methods that pick between paired ones, and cannot be instantiated;
+ * each value is the constant's own name written in camel case.
  */
 package com.ixtatia.ib.vp.copymodulexus;
 
@@ -23,12 +23,14 @@
     /**
      * Pairs with SEARCH_FOR_DELTA_STRING_IN_DDT below; the two values differ only by the
      * WithRdsOverXus suffix, and the two QUERY_STRING_IN_DDT_AND_LOCATION values differ in the
-     * same way.
+     * same way. {@link #searchForDeltaStringInDdtName(boolean)} and
+     * {@link #queryStringInDdtAndLocationName(boolean)} pick the matching one.
      */
     public static final String SEARCH_FOR_DELTA_STRING_IN_DDT_WITH_RDS_OVER_XUS = "searchForDeltaStringInDdtWithRdsOverXus";
     /**
      * Request names come in pairs by target: the download-state requests and the plain requests
-     * each have an Rds form and an Fbv form.
+     * each have an Rds form and an Fbv form. {@link #requestDownloadStateName(boolean)} and
+     * {@link #requestName(boolean)} pick the matching one.
      */
     public static final String REQUEST_DOWNLOAD_STATE_FOR_RDS_AS_TARGET = "requestDownloadStateForRdsAsTarget";
     public static final String REQUEST_DOWNLOAD_STATE_FOR_FBV_AS_TARGET = "requestDownloadStateForFbvAsTarget";
@@ -44,9 +46,37 @@
     public static final String KPI_DOWNLOAD_DURATION = "kpiDownloadDuration";
 
     /**
-     * Private and empty, so no instances exist and the class only groups the names.
+     * Private and empty, so no instances exist; the class only groups the names and the choice between them.
      */
     private CopymoduleStopwatchConst() {
 
     }
+
+    /**
+     * Name for the delta string search, with or without RDS over XUS.
+     */
+    public static String searchForDeltaStringInDdtName(boolean withRdsOverXus) {
+        return withRdsOverXus ? SEARCH_FOR_DELTA_STRING_IN_DDT_WITH_RDS_OVER_XUS : SEARCH_FOR_DELTA_STRING_IN_DDT;
+    }
+
+    /**
+     * Name for the string and location query, with or without RDS over XUS.
+     */
+    public static String queryStringInDdtAndLocationName(boolean withRdsOverXus) {
+        return withRdsOverXus ? QUERY_STRING_IN_DDT_AND_LOCATION_WITH_RDS_OVER_XUS : QUERY_STRING_IN_DDT_AND_LOCATION;
+    }
+
+    /**
+     * Name for a download-state request; the target is RDS if the flag is true, otherwise FBV.
+     */
+    public static String requestDownloadStateName(boolean rdsAsTarget) {
+        return rdsAsTarget ? REQUEST_DOWNLOAD_STATE_FOR_RDS_AS_TARGET : REQUEST_DOWNLOAD_STATE_FOR_FBV_AS_TARGET;
+    }
+
+    /**
+     * Name for a plain request; the target is RDS if the flag is true, otherwise FBV.
+     */
+    public static String requestName(boolean rdsAsTarget) {
+        return rdsAsTarget ? REQUEST_WITH_RDS_AS_TARGET : REQUEST_WITH_FBV_AS_TARGET;
+    }
 }
